The download queue checks the network strategy only once, when a request is added. If the network changes before the request's turn comes, for example from Wi-Fi to mobile data, the request still starts under the new network, even when that network's strategy would have refused it. Retried requests are not checked again either. A request that the current network refuses should be held back rather than started or dropped. It should start once a later scheduling pass runs under a network that accepts it, and stop(url) should still cancel it while it is held.

Today addDownload asks getStrategy().needDownload(request) once, outside the lock, and returns early if the answer is no. After that the request sits in mWaiting with no further check. schedule does call getStrategy() on every pass. It uses the strategy's comparator to sort and getMaxConcurrentCount() to limit how many run, but it never asks needDownload again. So the only moment a request is judged is the moment it arrives.

That leaves a real gap, because a queue can hold requests for a long time. Take a limit of 2 with two downloads already running. A third request, say a video of file type 3, is accepted on Wi-Fi and waits. The device then moves to mobile data. When one of the running downloads reaches state 7, onStateChanged frees the slot and calls schedule. schedule now picks the mobile strategy, sorts with its comparator, removes the video from mWaiting and passes it to start. It goes to downloadVideo over mobile data, even if the mobile strategy's needDownload would have rejected that same request had it arrived now. Retries go the same way. The delayed runnable in onError moves the request from mRetrying straight into mWaiting, and schedule starts it without any check.

The fix belongs in schedule, because schedule is where the request is about to use the network. Before start, the head of the sorted queue gets one more needDownload check against the strategy picked at the top of the call. If the strategy refuses it, the request does not start and takes no slot. The loop moves on to the next waiting request, the same way it already moves on after a failed start.

Once a request is refused, it has to go somewhere. Dropping it would be wrong: the caller's request was valid when made and may become valid again when Wi-Fi returns. Listeners would also never hear anything about it, because a refused request is not a failure and does not fit onFailure. Leaving it in mWaiting is no good either. The loop would sort it back to the head and refuse it again forever. So I keep a separate list, mDeferred, next to mWaiting and mRetrying and guarded by the same monitor. At the start of every schedule call, under the lock, a small helper walks mDeferred backwards, as stop does with its lists. It moves each request the current strategy accepts back into mWaiting, unless an equal request is already waiting there. A request deferred during the loop cannot come straight back in the same call, because restoring happens once, before the loop, with the same strategy object that just refused it.

I considered checking needDownload while restoring and also each time a request is deferred, and letting restore run on every loop iteration. Running it once per call is enough and does less scanning. The loop removes requests from mWaiting and adds to mDeferred, but nothing in the loop can make a deferred request acceptable while the strategy stays the same.

addDownload needs one adjustment, or the two priorities are not merged. Suppose a request is deferred on mobile data. Later, on Wi-Fi, the caller adds an equal request again. The outer needDownload now says yes. Today's path finds nothing equal in mWaiting, adds the new object, and then schedule's restore drops the deferred object because an equal one is already waiting, so the higher of the two priorities is not kept. So after the mRunning check, addDownload looks for an equal request in mDeferred. If it finds one, it moves that object into mWaiting, unless an equal one is already there. The existing indexOf branch then merges priorities as it does today. The queued object keeps the higher priority and the new object is dropped, so the comment above that branch stays true.

stop(url) has to reach the new list, or a stopped url could come back by itself on the next Wi-Fi pass. It gets a third backwards loop, the same shape as the two it already has, with the same null-url rule. A null url matches nothing in mDeferred either.

addDownload's early refusal stays as it is. A request that the strategy refuses on arrival is still dropped without a trace, as callers get today. Deferral only covers requests that were accepted once and are refused later. Changing the arrival rule would change what addDownload means to its caller in IMClient, which passes a task in and expects today's filtering. That is a separate decision. The comment over the early check should say that this is only the first check and that schedule checks again.

Running downloads are not touched. A download that started on Wi-Fi keeps going after a switch to mobile. Stopping it would need a walk over mRunning, and there is no clear rule yet for what should happen to its partial file. The task is about what starts, not about what is already running.

There is a timing limit I accept. A deferred request only comes back when schedule runs: on addDownload, on stop, on an end state or error from the transfer manager, or when a retry delay expires. Nothing in this class listens for network changes. So if the queue goes completely idle on mobile data and the device then joins Wi-Fi, deferred requests wait for the next such event. That is still strictly better than starting them on the wrong network. The class comment and the field comment should say this plainly.

The concurrency rules stay as they are. needDownload was already being called on caller threads, so calling it inside synchronized (this) adds no new lock order. It is probably a pure check on the request. restoreDeferred is only called with the lock held, and the comment should say so. The continue inside the synchronized block releases the monitor before the next iteration. The definite-assignment rules still hold, because the code after the block is only reached on the path that assigns taskId.

Here is the example above under the new lines. With two running at limit 2, the video is waiting and the network switches to mobile. When a slot frees up, schedule restores nothing and sorts. It then finds that the mobile strategy refuses the video, moves it to mDeferred, and sees mWaiting empty, so it returns. No downloadVideo call is made, and the slot stays free for the next accepted request. Later on Wi-Fi, an addDownload for some image runs schedule. The restore step returns the video to mWaiting, the sort puts it in order with the image, and both can start under the Wi-Fi limit. A second example: a request fails, is retried, and is refused by the strategy when its delay fires. It goes from mRetrying to mWaiting to mDeferred, and its retry count stays where onError left it.

A test should pin down the following, using strategies that can be switched. A request refused at schedule time is never passed to the transfer manager and never reported as a failure. It is started by the first schedule whose strategy accepts it. Adding an equal request while one is deferred leaves exactly one entry, with the higher priority. stop(url) on a deferred url means it never starts. A retry refused after its delay ends up deferred rather than started.

@@ -6,6 +6,9 @@
  * under its task id. The transfer callbacks look requests up by that id, relay state and progress
  * to the listeners, and free the slot on an end state or an error, then call schedule again.
  * Failed requests wait in mRetrying and return to mWaiting after a delay on an IO thread.
+ * A queued request that the strategy in force refuses when its turn comes is parked in
+ * mDeferred instead of started, and rejoins mWaiting in a later schedule whose strategy accepts
+ * it; nothing here watches the network, so that happens on the next add, stop or callback.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -28,6 +31,8 @@
  * Queues media downloads and hands them to the shared transfer manager. The strategy of the
  * current network (Wi-Fi or mobile) decides which requests are fetched, in which order and how
  * many at once. A failed download is retried MAX_RETRIES_TIMES times after the delays in RETIES.
+ * A request accepted earlier but refused by the strategy in force when its turn comes is held
+ * back rather than started, and is queued again once the network allows it.
  */
 public class DownloadManager extends BaseLoadManager implements TransferCallback {
 
@@ -41,6 +46,13 @@
     private final List<DownloadRequest> mWaiting = new ArrayList<>();
 
     private final List<DownloadRequest> mRetrying = new ArrayList<>();
+
+    /**
+     * Accepted requests that the strategy in force refused when their turn came, e.g. a request
+     * queued on Wi-Fi whose turn comes on mobile data. They go back to mWaiting in the next
+     * schedule whose strategy accepts them.
+     */
+    private final List<DownloadRequest> mDeferred = new ArrayList<>();
 
     /**
      * Started requests keyed by transfer task id; callbacks whose context id is absent here are
@@ -85,13 +97,23 @@
      * queued or running. A request queued again takes the higher of the two priorities.
      */
     public void addDownload(DownloadRequest request) {
-        // Runs outside the lock, with the strategy picked from the network type at this moment.
+        // Runs outside the lock, with the strategy picked from the network type at this moment;
+        // schedule checks again with the strategy in force when the request's turn comes.
         if (!getStrategy().needDownload(request)) {
             return;
         }
         synchronized (this) {
             if (mRunning.contains(request.getUrl())) {
                 return;
+            }
+            // A deferred equal request is accepted by the strategy now, so it rejoins the queue
+            // and is merged below like a queued one instead of being queued twice.
+            int deferred = mDeferred.indexOf(request);
+            if (deferred >= 0) {
+                DownloadRequest parked = mDeferred.remove(deferred);
+                if (!mWaiting.contains(parked)) {
+                    mWaiting.add(parked);
+                }
             }
             // indexOf relies on DownloadRequest.equals to find a duplicate; e.g. queued priority 1
             // and new priority 3 leave the queued object with priority 3, and the new object is
@@ -127,6 +149,13 @@
                     mRetrying.remove(i);
                 }
             }
+            // A deferred request of the url is dropped too, so it cannot return on a later
+            // schedule.
+            for (int i = mDeferred.size() - 1; i >= 0; i--) {
+                if (url != null && url.equals(mDeferred.get(i).getUrl())) {
+                    mDeferred.remove(i);
+                }
+            }
         }
         // Only a running entry is stopped at the transfer manager; schedule then lets a waiting
         // request take the freed slot.
@@ -143,10 +172,15 @@
 
     /**
      * Starts waiting requests, best first, while fewer than the strategy's count are running.
+     * Deferred requests that the strategy accepts rejoin the queue first; a queued request it
+     * refuses is moved to mDeferred instead of started and takes no slot.
      */
     @SuppressWarnings("unchecked")
     private void schedule() {
         IDownloadStrategy strategy = getStrategy();
+        synchronized (this) {
+            restoreDeferred(strategy);
+        }
         while (true) {
             DownloadRequest request;
             int taskId;
@@ -158,9 +192,16 @@
                     return;
                 }
                 // Sorting every round lets priorities raised by addDownload take effect; the head
-                // after sorting is started.
+                // after sorting is started unless the strategy refuses it.
                 Collections.sort(mWaiting, strategy.getComparator());
                 request = mWaiting.remove(0);
+                // The request was accepted under the strategy of an earlier moment, e.g. on Wi-Fi;
+                // if the strategy now in force refuses it, it waits in mDeferred and the loop
+                // goes on to the next one without using a slot.
+                if (!strategy.needDownload(request)) {
+                    mDeferred.add(request);
+                    continue;
+                }
                 taskId = start(request);
                 // Only a positive task id takes a slot; otherwise the request has already left
                 // mWaiting and the loop goes on to the next one.
@@ -172,6 +213,22 @@
             // negative code reaches listeners as onFailure, outside the lock.
             if (taskId <= 0 && taskId != -1) {
                 notifyFailure(request, taskId, "start download failed");
+            }
+        }
+    }
+
+    /**
+     * Moves deferred requests that the strategy accepts back to mWaiting, skipping any whose equal
+     * is already waiting. The caller holds the lock.
+     */
+    private void restoreDeferred(IDownloadStrategy strategy) {
+        for (int i = mDeferred.size() - 1; i >= 0; i--) {
+            DownloadRequest request = mDeferred.get(i);
+            if (strategy.needDownload(request)) {
+                mDeferred.remove(i);
+                if (!mWaiting.contains(request)) {
+                    mWaiting.add(request);
+                }
             }
         }
     }
@@ -269,6 +326,8 @@
                         if (!mRetrying.remove(request)) {
                             return;
                         }
+                        // schedule checks the request against the strategy in force and defers
+                        // it if the network no longer allows it.
                         mWaiting.add(request);
                     }
                     schedule();
